The javaeeDummy file system builds paths from a project hash, an element name, a facet pointer id and an element type. The only way to read those parts back is to resolve the path into a file. Resolving needs an open project, a facet pointer and a provider that agrees to create the file. Code that holds such a path and only wants its element type or facet id has to split the string by hand and handle the slash escaping itself. The file system should offer a supported way to split its own paths into their parts, with the same rules lookup uses.

Today the knowledge of the path layout sits in two places inside the file system. `getPath` writes it: `PATH_PREFIX`, then the project location hash, then the element name passed through `escapeSlash`, then the facet pointer id, then the element type, joined by slashes. `findFileByPathInner` reads it back. It checks the prefix, finds the slash that ends the project id, finds the slash that ends the name, takes the last slash as the start of the type, and treats everything in between as the facet id. It then goes straight on to resolve the project, create a facet pointer and ask each provider in turn. The split and the resolution are tangled into one method, and the split is only reachable through the resolution.

So anyone holding one of these paths has two options if they only want to know what it points at. They can call `findFileByPath`, which fails when the project is not open or when no provider recognises the type. Or they can reimplement the parsing. A copy of the parsing would have to repeat two non-obvious rules. The first is that the name segment must be run through `unescapeSlash`, because a name like "a/b" is stored escaped. The second is that the facet id is everything between the name and the last slash, which matters because facet pointer ids probably contain slashes of their own. A hand-rolled split that takes the third segment as the facet id would get those wrong.

What I want is an instance method on the file system, `parsePath`, that returns the four parts or null, and a small immutable holder for them, `ParsedPath`, nested in the class. `findFileByPathInner` then becomes a client of `parsePath`. That keeps one definition of the format, so the parsing rules cannot drift between the public split and the lookup.

I make `parsePath` an instance method rather than static because it calls `unescapeSlash`, which the class inherits. `findFileByPathInner` already calls it as a plain unqualified call from instance code. Doing the same from another instance method needs no assumption about how the inherited helper is declared. Callers already reach the instance through `getJ2EEInstance()`, so this costs them nothing.

The holder is a static nested final class with a private constructor, final fields in the file's `my` prefix style, and `@NotNull` getters. Every part it holds comes from `substring`, or from `unescapeSlash` of a substring, so none of them can be null. I keep the element name in its unescaped form in the holder. That is the form `getPath` accepts and the form the providers receive today, so a caller can feed the parts straight back into `getPath` with the same pointer and get the same path.

I considered returning a `String[]`, which would be smaller. But an array forces every caller to know which index is which, and that is exactly the layout knowledge I am trying to keep inside the file system. I also considered having the split resolve the project and return a `FacetPointer`. That would bring back the dependency on an open project, which is the reason a plain split is wanted in the first place. Resolution stays in `findFileByPathInner`.

The checks move unchanged. The method returns null when the prefix is missing, when there is no slash after the project id, or when there is no slash after the name. It also returns null when `typeStart` is -1 or `typeStart <= nameEnd`, which means the facet segment is missing. All of those early returns in `findFileByPathInner` collapse into one null check on the parse result. After that come the existing `getProject` and `FacetPointersManager` steps and the provider loop, now fed from the getters. The provider order and the "first non-null wins" rule do not change. Neither do the arguments each provider sees: the same facet pointer id string goes to `pointersManager.create`, and the same type and unescaped name go to `createFileByPath`.

Take "JavaeeElement:/h1/web/f1/Servlet". Today `findFileByPathInner` computes projectId "h1", elementName "web", facetId "f1" and elementType "Servlet". It returns null if no open project has hash "h1". With the new code, `parsePath` returns a holder with exactly those four values, whether or not "h1" is open. `findFileByPathInner` gives the same file or null as before. A path like "JavaeeElement:/h1/web/Servlet" has its last slash equal to `nameEnd`. It yields null from the split and so null from the lookup, just as it does today.

A second case is a path from `getPath(pointer, "Facet", "a/b")`. The name segment holds the escaped form of "a/b", so it does not add a segment. The split finds the name's end at the first real slash after it and unescapes the segment to "a/b". The type is "Facet" and the facet id is `pointer.getId()`, taken whole even if it contains slashes. A path with a foreign prefix such as "other:/..." gives null from the very first check.

I do not change `getPath`. The facet id and element type are still written as they come, and the path strings stay exactly the same, because those strings may already sit in saved state such as editor history. That also means the known limit still holds: an element type containing a slash would be split wrongly. I leave that alone and only state it in the comments. The listener in `onProjectOpened` keeps building old and new paths through `getPath` and is untouched. `doRenameFile` is untouched too.

Comments need care. The class header describes `findFileByPathInner` as doing the splitting, and the example comment about "h1", "web", "f1" and "Servlet" belongs with the splitting code. So I move that example into `parsePath` and rewrite the header to say the split is available on its own. The `getPath` Javadoc gains a note that `parsePath` reverses it. A test should check several things: that a path from `getPath(pointer, "Facet", "a/b")` splits into the location hash, "a/b", `pointer.id` and "Facet"; that a foreign prefix and a path without a facet segment give null; and that `findFileByPath` still returns the same files as before for the existing cases.

@@ -1,8 +1,9 @@
 /*
  * A virtual file system under the protocol "javaeeDummy" that turns path strings into framework
  * element files and back. getPath builds paths shaped as prefix, project location hash, escaped
- * element name, facet pointer id and element type, joined by slashes. findFileByPathInner splits
- * that layout apart, finds the project, creates a facet pointer, and asks each registered
+ * element name, facet pointer id and element type, joined by slashes. parsePath splits that layout
+ * apart into a ParsedPath without resolving anything. findFileByPathInner uses it, then finds the
+ * project, creates a facet pointer, and asks each registered
  * FrameworkElementVirtualFileProvider for a file. onProjectOpened listens for facet pointer id
  * changes, so cached files keyed by the old id are dropped and facet renames are reported.
  * Renaming a file changes only its element name.
@@ -71,6 +72,31 @@
 
   @Nullable
   public FrameworkElementAsVirtualFileImpl findFileByPathInner(@NotNull final String path) {
+    final ParsedPath parsed = parsePath(path);
+    if (parsed == null) return null;
+
+    final Project project = getProject(parsed.getProjectId());
+    if (project == null) return null;
+
+    final FacetPointersManager pointersManager = FacetPointersManager.getInstance(project);
+    final FacetPointer<Facet> facetPointer = pointersManager.create(parsed.getFacetPointerId());
+
+    // Providers are asked in extension-list order, and the first one that returns a file wins.
+    for (final FrameworkElementVirtualFileProvider provider : FrameworkElementVirtualFileProvider.EXTENSION_POINT_NAME.getExtensionList()) {
+      final FrameworkElementAsVirtualFileImpl file = provider.createFileByPath(facetPointer, parsed.getElementType(), parsed.getElementName());
+      if (file != null) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Splits a path built by getPath into its parts without resolving the project or the facet.
+   * Returns null for paths that do not follow that layout.
+   */
+  @Nullable
+  public ParsedPath parsePath(@NotNull final String path) {
     if (!path.startsWith(PATH_PREFIX)) {
       return null;
     }
@@ -96,20 +122,7 @@
 
     final String facetId = path.substring(nameEnd + 1, typeStart);
 
-    final Project project = getProject(projectId);
-    if (project == null) return null;
-
-    final FacetPointersManager pointersManager = FacetPointersManager.getInstance(project);
-    final FacetPointer<Facet> facetPointer = pointersManager.create(facetId);
-
-    // Providers are asked in extension-list order, and the first one that returns a file wins.
-    for (final FrameworkElementVirtualFileProvider provider : FrameworkElementVirtualFileProvider.EXTENSION_POINT_NAME.getExtensionList()) {
-      final FrameworkElementAsVirtualFileImpl file = provider.createFileByPath(facetPointer, elementType, elementName);
-      if (file != null) {
-        return file;
-      }
-    }
-    return null;
+    return new ParsedPath(projectId, elementName, facetId, elementType);
   }
 
   public static String getPath(@NotNull final FacetPointer<? extends Facet> facetPointer, String elementType, String elementName) {
@@ -118,7 +131,8 @@
 
   /**
    * A null element name becomes empty. Slashes in the name are escaped so they cannot split
-   * segments. The facet id and element type are inserted as they are.
+   * segments. The facet id and element type are inserted as they are, so an element type that
+   * contains a slash cannot be split back correctly. parsePath reverses this layout.
    */
   public static String getPath(@NotNull final Project project, String facetPointerId, String elementType, String elementName) {
     return PATH_PREFIX +
@@ -131,4 +145,42 @@
     virtualFile.setElementName(newName);
   }
 
+  /**
+   * The parts of a path built by getPath. The element name is already unescaped, so the parts can
+   * be passed back to getPath unchanged.
+   */
+  public static final class ParsedPath {
+    private final String myProjectId;
+    private final String myElementName;
+    private final String myFacetPointerId;
+    private final String myElementType;
+
+    private ParsedPath(String projectId, String elementName, String facetPointerId, String elementType) {
+      myProjectId = projectId;
+      myElementName = elementName;
+      myFacetPointerId = facetPointerId;
+      myElementType = elementType;
+    }
+
+    @NotNull
+    public String getProjectId() {
+      return myProjectId;
+    }
+
+    @NotNull
+    public String getElementName() {
+      return myElementName;
+    }
+
+    @NotNull
+    public String getFacetPointerId() {
+      return myFacetPointerId;
+    }
+
+    @NotNull
+    public String getElementType() {
+      return myElementType;
+    }
+  }
+
 }
